The stats object gives a per-second "last" reading, a partial-second "current" reading, and all-time highest and lowest readings. Nothing shows how throughput has behaved lately. A spike from an hour ago stays as the highest forever. A single last reading jumps about too much to show on a status display. Recent figures are needed over about the last minute: an average in, out and combined, and a peak in each direction, plus how many readings and seconds they cover. The average should stay honest when runHandle is called late and one window spans several seconds.

Today runHandle turns the running byte sums into m_nLastInThroughput and m_nLastOutThroughput. Each is calcThroughput of the running sum over ticksToSeconds of now minus m_tLastRunTime. Those readings then feed the highest and lowest fields, and the running sums go back to zero. Nothing keeps the reading once the next one replaces it. The class can answer "what was the last second like" and "what was the best and worst second ever". The current-reading getters cover the half-finished window. None of them answers "what has the last minute looked like".

That gap matters for anything long-lived. Four classes each hold an instance of this object: the game object, the player, the connection and the server. Both the game object and the server also hand theirs out through getStats. The server's stats object probably lives as long as the process. After a few hours, m_nHighestInThroughput reflects one burst at some point in the past and never comes down. Meanwhile getLastInThroughputReading swings with every packet burst inside a one-second window. A smoothed, recent view is the natural next figure for this class to offer.

I plan to keep a fixed ring of the most recent windows that runHandle closes. The size is THROUGHPUT_HISTORY_SIZE, which I set to 60, so at one reading a second it covers about a minute. For each window I store three longs: the incoming bytes, the outgoing bytes, and the window length in milliseconds. m_nHistoryNext is the slot the next window goes into, and it wraps with a modulo. m_nHistoryCount grows until it reaches the size and then stays there. Once the ring is full, each new window overwrites the oldest.

The obvious alternative is to store the computed throughput values, m_nLastInThroughput and m_nLastOutThroughput, and average those. I am deliberately not doing that. The window runHandle measures is now minus m_tLastRunTime, and its length depends on when runHandle is actually called. If the caller stalls, one window can span several seconds. A plain mean of readings would then weight a three-second window the same as a one-second one. Storing bytes and milliseconds lets me compute the recent throughput as total bytes over total seconds, which is a true time-weighted rate. It also lets getRecentSeconds report how much time the figures really cover, which may be more than 60 seconds if readings were late.

Here is an example with two windows held. The first is 1000 ms with 5000 incoming bytes. The second is 3000 ms with 3000 incoming bytes because runHandle ran late. Under the present lines, the last in reading after the second window is 3000 / 3.0 = 1000, the highest in is 5000 and the lowest in is 1000. An unweighted mean of the two readings would be 3000. Under the new lines, getRecentInThroughput gives 8000 bytes over 4.0 seconds, which is 2000, and that is the real rate over those four seconds. getRecentSeconds gives 4, getRecentReadingCount gives 2, and getRecentPeakInThroughput gives 5000.

Recording has to happen inside runHandle at the point where the running sums still hold this window's bytes. That is right after the two last readings are computed and before m_nRunningInPacketSize and m_nRunningOutPacketSize are zeroed. The existing comment says the reset must come after the readings because they read the running sums. The history now reads them too, so I am widening that comment rather than leaving it half true. I take the window length from a fresh Calendar call minus m_tLastRunTime, the same expression the readings use. It may differ from theirs by a millisecond, which is harmless. m_tLastRunTime is moved forward later in runHandle, so my subtraction still sees the old window start.

For the sums I walk slots 0 through m_nHistoryCount minus one. Until the ring is full, exactly those slots have been written, because writing starts at slot 0 and moves up one at a time. After it is full, every slot holds a window. Either way the order of the slots does not matter for a sum or a maximum, so I do not need to unroll the ring from m_nHistoryNext. I keep the sums in longs. Sixty windows of bytes at a high rate could pass the int range even though each int running sum does not. calcThroughput takes an int, so I give the recent average its own small helper, calcRecentThroughput. It takes a long byte count and mirrors calcThroughput's zero-seconds guard.

The peak per direction is the largest per-window rate among the held windows, computed as that window's bytes over its own seconds. It is a recent counterpart to m_nHighestInThroughput, and it falls back down once the burst ages out of the ring. A window can be very short if runHandle fires just after a previous late reading. In that case its rate can look inflated, but that is the same figure the existing highest fields already see from the same window, so the peak stays consistent with them. A zero-length window counts as 0, as calcThroughput does.

The empty states follow the file's own conventions. With no windows yet, the summed seconds are zero, so calcRecentThroughput returns 0. That matches how the average getters return 0 when there are no packets. The peaks return -1 until a window exists, because the class comment already says -1 in an extreme field means no value yet. getRecentThroughput adds in and out together, like getLastThroughputReading. getRecentPeakThroughput picks the larger single direction, like getHighestThroughput. I say so in comments so a reader does not expect the peak to be a combined figure.

I am not touching the existing fields or their getters, or the order runHandle does things in for them. The last, highest and lowest readings come out exactly as before. None of the other classes that hold a stats object passes anything new or needs to change; they only gain getters they can call. recordInPacket and recordOutPacket stay as they are. The history only records what runHandle already computes per window, so packet recording costs nothing extra.

The class comment describes the readings and the -1 convention, so I extend it with a sentence about the history. Otherwise the new getters arrive undocumented at the top of the file. The field comment explains m_nHistoryNext and m_nHistoryCount, because their meaning is easy to get backwards. The constructor allocates the three arrays and zeroes both indices, next to the other initialisation of extreme fields.

There are edge cases worth stating. The sixty-first window overwrites slot 0, and from then on m_nHistoryCount stays at 60, so sums always cover exactly the last 60 windows. If runHandle is never called, the history stays empty, the averages read 0 and the peaks read -1. That is honest, since no reading was ever taken, and it matches what the highest and lowest fields report in the same situation.

A test should drive runHandle with controlled windows and check several things. It should check the time-weighted average from the example above, not the plain mean. It should check that getRecentReadingCount caps at 60 and that the oldest window stops counting after the sixty-first. It should check that the peaks start at -1 and the averages at 0, and that the peak drops once a burst window is overwritten. Because the class reads Calendar directly, such a test probably has to sleep past the second boundaries. Checking it that way is slower, but it stays true to how the object is used.

I am also not fixing unrelated quirks here. One example is getLowestThroughput returning -1 when only one direction has readings. That is a separate matter and does not belong to giving the class a recent view.

@@ -4,7 +4,9 @@
  * the totals and to a running sum for the current window. runHandle is meant to be called
  * repeatedly; once a full second has passed, it turns the running sums into "last" readings,
  * updates the highest and lowest readings and starts a new window. All times are milliseconds from
- * Calendar, and -1 in an extreme field means no value has been recorded yet.
+ * Calendar, and -1 in an extreme field means no value has been recorded yet. Each window runHandle
+ * closes is also kept, bytes and length, in a fixed history of the most recent windows, so recent
+ * averages and peaks can be given over about the last minute without old readings dominating.
  */
 package moo;
 
@@ -15,6 +17,9 @@
 	private static final int PACKETCOUNTER_NOTRECORDED = -1;
 	private static final int PACKETCOUNTER_INCOMING = 1;
 	private static final int PACKETCOUNTER_OUTGOING = 2;
+
+	// Windows kept for the recent figures; at one reading a second this is about a minute
+	private static final int THROUGHPUT_HISTORY_SIZE = 60;
 
 	// Misc counter
 	private long m_tStartTime;
@@ -66,6 +71,19 @@
 	private int m_nLowestInThroughput;
 	private int m_nHighestOutThroughput;
 	private int m_nLowestOutThroughput;
+
+	// Recent windows
+	/**
+	 * Bytes in each direction and the length in milliseconds of the last THROUGHPUT_HISTORY_SIZE
+	 * windows closed by runHandle, written round-robin so the oldest is overwritten first.
+	 * m_nHistoryNext is the slot the next window goes into and m_nHistoryCount how many slots hold
+	 * a window so far.
+	 */
+	private long[] m_anInBytesHistory;
+	private long[] m_anOutBytesHistory;
+	private long[] m_atWindowHistory;
+	private int m_nHistoryNext;
+	private int m_nHistoryCount;
 
 	public moogameMooStats() {
 		// Set miscellaneous
@@ -98,6 +116,13 @@
 		m_nLowestInThroughput = -1;
 		m_nHighestOutThroughput = -1;
 		m_nLowestOutThroughput = -1;
+
+		// History
+		m_anInBytesHistory = new long[THROUGHPUT_HISTORY_SIZE];
+		m_anOutBytesHistory = new long[THROUGHPUT_HISTORY_SIZE];
+		m_atWindowHistory = new long[THROUGHPUT_HISTORY_SIZE];
+		m_nHistoryNext = 0;
+		m_nHistoryCount = 0;
 	}
 
 	public void recordInPacket(int size) {
@@ -258,6 +283,76 @@
 		return m_nLastInThroughput + m_nLastOutThroughput;
 	}
 
+	// Recent throughput, over the windows still held in the history
+	public int getRecentReadingCount() {
+		return m_nHistoryCount;
+	}
+
+	public int getRecentSeconds() {
+		// Whole seconds covered by the held windows, truncated like getRuntime.
+		return (int) (sumHistory(m_atWindowHistory) / 1000);
+	}
+
+	public int getRecentInThroughput() {
+		return calcRecentThroughput(sumHistory(m_anInBytesHistory));
+	}
+
+	public int getRecentOutThroughput() {
+		return calcRecentThroughput(sumHistory(m_anOutBytesHistory));
+	}
+
+	public int getRecentThroughput() {
+		// Adds in and out together, like getLastThroughputReading.
+		return calcRecentThroughput(sumHistory(m_anInBytesHistory) + sumHistory(m_anOutBytesHistory));
+	}
+
+	public int getRecentPeakInThroughput() {
+		return peakHistory(m_anInBytesHistory);
+	}
+
+	public int getRecentPeakOutThroughput() {
+		return peakHistory(m_anOutBytesHistory);
+	}
+
+	public int getRecentPeakThroughput() {
+		// Picks the larger single direction, like getHighestThroughput.
+		int nIn = getRecentPeakInThroughput();
+		int nOut = getRecentPeakOutThroughput();
+		if (nOut > nIn)
+			return nOut;
+		return nIn;
+	}
+
+	private int calcRecentThroughput(long nBytes) {
+		// Weighted by time: total bytes over total window length, so a long window counts for more
+		// than a short one. No windows yet gives 0, as calcThroughput does for zero seconds.
+		float fSeconds = ticksToSeconds(sumHistory(m_atWindowHistory));
+		if (fSeconds == 0)
+			return 0;
+		return (int) (nBytes / fSeconds);
+	}
+
+	private long sumHistory(long[] anHistory) {
+		// Until the history is full only the first m_nHistoryCount slots hold windows; after that
+		// every slot does, so the order they were written in does not matter here.
+		long nTotal = 0;
+		for (int i = 0; i < m_nHistoryCount; i++)
+			nTotal += anHistory[i];
+		return nTotal;
+	}
+
+	private int peakHistory(long[] anBytesHistory) {
+		// -1 until runHandle has closed a window, matching the other extreme fields.
+		int nPeak = -1;
+		for (int i = 0; i < m_nHistoryCount; i++) {
+			float fSeconds = ticksToSeconds(m_atWindowHistory[i]);
+			int nReading = fSeconds == 0 ? 0 : (int) (anBytesHistory[i] / fSeconds);
+			if (nReading > nPeak)
+				nPeak = nReading;
+		}
+		return nPeak;
+	}
+
 	// Current throughput reading
 	public int getCurrentInThroughputReading() {
 		// Uses only the bytes since the window opened, so between runHandle readings this reflects
@@ -328,7 +423,15 @@
 			// Record current network speed
 			m_nLastInThroughput = calcThroughput(m_nRunningInPacketSize, ticksToSeconds(Calendar.getInstance().getTimeInMillis() - m_tLastRunTime));
 			m_nLastOutThroughput = calcThroughput(m_nRunningOutPacketSize, ticksToSeconds(Calendar.getInstance().getTimeInMillis() - m_tLastRunTime));
-			// The reset has to come after both readings above, which read these running sums.
+			// Keep this window in the history, overwriting the oldest once every slot is used
+			m_anInBytesHistory[m_nHistoryNext] = m_nRunningInPacketSize;
+			m_anOutBytesHistory[m_nHistoryNext] = m_nRunningOutPacketSize;
+			m_atWindowHistory[m_nHistoryNext] = Calendar.getInstance().getTimeInMillis() - m_tLastRunTime;
+			m_nHistoryNext = (m_nHistoryNext + 1) % THROUGHPUT_HISTORY_SIZE;
+			if (m_nHistoryCount < THROUGHPUT_HISTORY_SIZE)
+				m_nHistoryCount++;
+			// The reset has to come after both readings and the history above, which read these
+			// running sums.
 			m_nRunningInPacketSize = 0;
 			m_nRunningOutPacketSize = 0;
 
